In the stock section of search results, every row looks the same whether or not the stock can actually be opened. A logged-in user only finds out that a stock is unavailable (state 0) by tapping it and getting a tip. A stock that comes back without a code is treated as openable, so a web page is opened for an empty code. Rows for stocks that cannot be opened should look inactive in the list, and tapping one should show the existing tip rather than a broken page.

Today `bindViewHolder` sets the name and code, highlighted against the keyword when there is one. It then attaches a click listener whose whole decision tree sits inline in a lambda. That lambda checks login first and sends a logged-out user to `LoginByVerificationCodeActivity`. For a logged-in user, `item.getState() == 0` shows the `valrelix_stock_tips` toast. Any other state builds a URL with `ApiUrls.formatUrl` and the stock code and starts `ProtocolWebActivity`. Whether a stock is "available" is decided only at tap time, and only by its state.

This has two weaknesses. First, nothing in the bound row reflects availability, so the list gives no hint which rows lead anywhere. Second, the openability check ignores the code. A stock with a non-zero state and an empty or null code still reaches the URL path, and `formatUrl` gets an empty or null code. The page opened that way cannot show anything meaningful. The code is the only thing the page is built from, so a stock without one is no more openable than a state-0 stock.

I want one definition of "openable" that both the binding and the tap use: state is not 0 and the code is not empty. Binding uses it to dim the row, and the tap uses it to choose between the tip and the page. A separate private `isOpenable(StockModel)` keeps the two from drifting apart. If the dimming kept its own condition inline and the listener kept another, a later change to one would silently desync them. `TextUtils.isEmpty` is already used in this file for the keyword and treats null as empty, so it covers a missing code too.

The inline lambda is already nested three levels deep. Adding the code check there would make it worse, so I move the tap handling into `onStockClicked(View, StockModel)` and the page launch into `openStockPage(StockModel)`. `onStockClicked` uses early returns. The login check stays first, because a logged-out user must still go to the login screen regardless of the stock. The existing comment about checking login at tap time stays true, since `onStockClicked` still runs per tap and reads `RuntimeData` then. I carry that comment onto the new method. I keep the `"url"` bundle key, `ProtocolWebActivity` and the URL template exactly as they are, because the web page reads that key and that path. I only lift the template into a named constant next to the new state and alpha constants.

For the visual cue, I considered greying the text colours. That would need colour resources I cannot rely on here, and it would fight with the highlight spans from `SearchUtils.highlight`. Setting `itemView` alpha avoids both problems, and it needs nothing beyond `View`, which is already imported. Rows in this section are inflated per item through `createItemView` and may be reused by the base section, so the alpha has to be set on every bind: 1 for openable stocks and 0.5 for the rest. Setting it only for unavailable stocks would leave a reused row dimmed. The value 0.5 is a judgement call. It is named `UNAVAILABLE_ALPHA` so it is easy to tune.

Dimming does not depend on login. Availability is a property of the stock, not of the viewer. A logged-out user tapping a dimmed row still goes to login, as today, and gets the tip only after logging in and tapping again. I keep that order on purpose rather than showing the tip to logged-out users, because their current path must not change.

Some examples. A stock with state 1 and code "600000", for a logged-in user: today and afterwards it opens the page from "/rankV2.0/#/total2?code=%s&i=%s&showBack=true" formatted with "600000", and the row is drawn at alpha 1. A stock with state 1 and code "": today a logged-in tap calls `formatUrl` with an empty code and opens the web activity. Afterwards the row is drawn at alpha 0.5 and the tap shows the `valrelix_stock_tips` toast. A stock with state 0 and any code: the tap behaviour is unchanged (tip when logged in, login screen otherwise), but the row is now dimmed before anyone taps it.

Callers are not affected. The section is still built with `(Context, SearchPresenter)` and fed through `setItemsWithKeyword`. No public method changes signature. The footer still calls `presenter.updateSearchWord(3, this.keyword)`, and the header and footer labels stay as they are. The one change a user can notice besides the dimming is that an empty-code stock now gives the tip instead of a page. The class header comment describes state 0 as the only case that shows a tip, so I rewrite it to describe the new rule and the dimming.

A test should pin down that `isOpenable` is false for state 0, false for a null or empty code with a non-zero state, and true otherwise. It should also check that binding an unavailable stock and then an available one into the same holder leaves alpha at 1. For the tap, a logged-out user must reach the login activity for every kind of stock. A logged-in user must get the toast for both unavailable cases, and the web activity must get a "url" extra only for openable stocks.

I also confirm that `item.getState()` is compared as an int today (`== 0`), so comparing it with the int constant `STATE_UNAVAILABLE` keeps the same meaning. `item.getCode()` is passed straight to `setText` and `highlight`, so it is probably a String, and `TextUtils.isEmpty` accepts it.

@@ -1,9 +1,10 @@
 /*
  * A section for stock results. The name and code are highlighted against the keyword when there is
- * one and shown as plain text otherwise. A tap sends a logged-out user to the login screen; for a
- * logged-in user, a stock with state 0 shows a tip, and any other state opens a web page built
- * from the stock code. The footer asks the presenter to update the search word with mode 3 and the
- * keyword.
+ * one and shown as plain text otherwise. Stocks that cannot be opened (state 0, or no code to build
+ * a page from) are drawn dimmed. A tap sends a logged-out user to the login screen; for a
+ * logged-in user, a stock that cannot be opened shows a tip, and any other stock opens a web page
+ * built from the stock code. The footer asks the presenter to update the search word with mode 3
+ * and the keyword.
  */
 package com.valrelix.module.search.normal.section;
 
@@ -28,6 +29,17 @@
 import com.valrelix.utils.toast.ToastHelper;
 
 public class StockSection extends AbstractBaseSection<StockModel, StockViewHolder> {
+
+    /** Stock state for which no detail page exists; tapping such a row only shows a tip. */
+    private static final int STATE_UNAVAILABLE = 0;
+
+    /** Alpha for rows whose stock cannot be opened, so they read as inactive before a tap. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Alpha for rows whose stock opens its detail page. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final String STOCK_PAGE_PATH = "/rankV2.0/#/total2?code=%s&i=%s&showBack=true";
 
     public StockSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,21 +88,40 @@
             SearchUtils.highlight(item.getName(), holder.getName(), this.keyword);
             SearchUtils.highlight(item.getCode(), holder.getCode(), this.keyword);
         }
-        holder.itemView.setOnClickListener((view) -> {
-            // Login is checked at tap time, so a user who logs in after the row is bound gets the
-            // logged-in path.
-            if (RuntimeData.getInstance().isLoggedIn()) {
-                if (item.getState() == 0) {
-                    ToastHelper.showToast(view.getResources().getString(R.string.valrelix_stock_tips));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The built URL is passed under the "url" key to ProtocolWebActivity.
-                    bundle.putString("url", ApiUrls.formatUrl("/rankV2.0/#/total2?code=%s&i=%s&showBack=true", item.getCode()));
-                    Navigator.startActivityWithBundle(bundle, ProtocolWebActivity.class);
-                }
-            } else {
-                Navigator.startActivity(LoginByVerificationCodeActivity.class);
-            }
-        });
+        // Rows may be reused, so the alpha is set on every bind rather than only for unavailable
+        // stocks.
+        holder.itemView.setAlpha(isOpenable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setOnClickListener((view) -> onStockClicked(view, item));
+    }
+
+    /**
+     * Handles a tap on a stock row. Login is checked at tap time, so a user who logs in after the
+     * row is bound gets the logged-in path.
+     */
+    private void onStockClicked(View view, StockModel item) {
+        if (!RuntimeData.getInstance().isLoggedIn()) {
+            Navigator.startActivity(LoginByVerificationCodeActivity.class);
+            return;
+        }
+        if (!isOpenable(item)) {
+            ToastHelper.showToast(view.getResources().getString(R.string.valrelix_stock_tips));
+            return;
+        }
+        openStockPage(item);
+    }
+
+    /**
+     * A stock can be opened when its state is not {@link #STATE_UNAVAILABLE} and it has a code to
+     * build the page URL from.
+     */
+    private boolean isOpenable(StockModel item) {
+        return item.getState() != STATE_UNAVAILABLE && !TextUtils.isEmpty(item.getCode());
+    }
+
+    private void openStockPage(StockModel item) {
+        Bundle bundle = new Bundle();
+        // The built URL is passed under the "url" key to ProtocolWebActivity.
+        bundle.putString("url", ApiUrls.formatUrl(STOCK_PAGE_PATH, item.getCode()));
+        Navigator.startActivityWithBundle(bundle, ProtocolWebActivity.class);
     }
 }
